The cleaner's progress ring only shows an arc. To see how far a clean has got, the user has to judge a share of a circle by eye, and there is no number anywhere in the ring. The ring should show the current share as a whole percentage in its centre. The number should move with the value animation, and it should show nothing, or a caller-chosen text, while the ring spins. The label must stay inside the ring on small views, and callers should be able to hide it or change its colour, size and unit.

The view draws two arcs today. A faint rim goes all the way round. Over it, either a spinner bar of currentBarLength degrees or a value arc sweeping 360 × currentValue / maxValue degrees from the top. Nothing is drawn inside the ring. A clean that has reached 62 of 100 shows as an arc a little past the bottom, and the user has to estimate that. A number in the hollow centre is the natural companion to the arc, and the empty middle of the ring is unused space anyway.

I want the label to follow the animation without any help from the handler. SpinnerHandler already writes currentValue and calls invalidate() for each frame, and the value arc in onDraw is computed from currentValue on every draw. So if the label is derived from the same fields inside onDraw, it animates for free. I don't have to touch the handler or add any new message. That rules out the other option the code suggests, which is storing a label string whenever setValueAnimated is called. That string would jump straight to the target value while the arc is still travelling.

The percentage uses the same share as the arc: 100 × currentValue / maxValue, rounded with Math.round to a whole number. It has the same guard as the sweep, so a maxValue of 0 or less gives 0 rather than a division by zero. For example, with maxValue 50 and currentValue 31, the arc sweeps 360 × 31 / 50 = 223.2 degrees and the label reads 62%. Today the same values give the 223.2 degree arc and no text at all. In the middle of an animation a value of 24.6 of 100 reads 25, so the number steps through whole values while the arc moves smoothly. I don't clamp the percentage. The arc isn't clamped either, and a label that disagreed with the arc would be worse than one that reads past 100 when a caller passes more than the maximum.

While the view is spinning, currentValue is not what the bar shows, so a percentage there would mislead. In any of the three spinning states the label becomes a caller-supplied spinning text, and by default there is none, so nothing is drawn. The spinning test is written out in onDraw as three comparisons against SpinnerState. I pull it into a small isSpinning() method so the arc choice and the label choice can't drift apart, and the if in onDraw now calls it.

Fitting the text is the part that needs care. The stroke is 10 dp wide, and onDraw insets the oval by one full stroke width on each side. So bounds is side − 2 × stroke wide, and because the stroke is centred on the oval's edge, the free space inside the inner edge is bounds.width() minus one stroke width. I keep a fifth of that as margin, so the room for the text is 0.8 × (bounds.width() − stroke). The label starts at the requested size, which defaults to 24 dp converted with the same density factor as the stroke. It is scaled down in proportion when measureText reports it wider than the room. At density 3.0 on a 300 px square, the stroke is 30 px, bounds runs from 30 to 270 and is 240 wide, the inner space is 210, and the room is 168 px for text that starts at 72 px. On a 120 px square the bounds is 60 wide, the inner space is 30, and the room is 24 px, so the label shrinks to fit. At 90 px or less the room is zero or negative and the label is skipped, which is better than drawing text across the bar.

The text is centred horizontally with Paint.Align.CENTER at bounds.centerX(). For the vertical position, the baseline goes at centerY − (ascent + descent) / 2. Ascent is negative and descent positive, so this moves the baseline down by half the difference between the ascent's size and the descent, and centres the glyphs on the ring's centre. Using bounds for both centres keeps the label in the ring even when the view is wider than it is tall. The ring sits in the top-left square, and the label goes with it.

The label gets its own Paint with anti-aliasing, the same teal as the bar, and centre alignment. It is not a reuse of barPaint, because barPaint is in stroke style with round caps, and stroked text would look hollow. I keep the requested size in a field separate from the paint's size. Each draw then resets the paint to the requested size before measuring. Otherwise one shrink on a small frame would stick after the view grows again.

Callers get five setters: showing or hiding the label, the unit after the number (default "%", where null gives the bare number), the spinning text, the text colour, and the largest text size in pixels. Each setter calls invalidate() so the change shows at once. I leave setMaxValue as it is, without an invalidate. It never had one, and the usual flow sets the maximum and then animates a value, which redraws anyway.

Nothing existing changes meaning. The public fields the handler and the test read and write stay the same. setMaxValue and setValueAnimated keep their signatures and behaviour. The fragment's calls, setting the maximum to the total and then animating to the cache size, now also get a number counting up in the middle. The file header and the class comment describe only the ring and the arc, so I extend both to mention the label.

Some edge cases I checked. An empty or null label returns before anything is measured. A hidden label skips the whole drawing step. An IDLE view that has never been animated shows 0%, which is true of its empty arc. A negative currentValue would give a negative percentage, just as the arc already sweeps backwards. I treat that as caller error and don't special-case it.

A test should pin the percentage rule: 31 of 50 gives "62%", a maxValue of 0 gives "0%", 24.6 of 100 gives "25%", and a null unit gives "62". It should check that the spinning states produce the spinning text and not a percentage. Where the tests can draw to a canvas, a small view should be checked to confirm it draws no label once the room drops to zero.

@@ -3,6 +3,8 @@
  * it. In any of the three spinning states, the arc is a bar of currentBarLength degrees starting
  * at spinnerAngle. In other states the arc shows currentValue as a share of maxValue, starting
  * from the top. setValueAnimated posts a SpinnerHandler message carrying the start and end values.
+ * A label in the centre of the ring shows the same share as a whole percentage, or an optional
+ * text while spinning; it shrinks to fit inside the stroke.
  */
 package com.cyveria.filemanager.Utils.clener;
 
@@ -21,7 +23,8 @@
 import unnamed.StateListener;
 
 /**
- * A ring with an arc for currentValue of maxValue. SpinnerHandler runs its animation: it reads and
+ * A ring with an arc for currentValue of maxValue and a centred label giving the same share as a
+ * percentage. SpinnerHandler runs its animation: it reads and
  * writes the public fields below and calls invalidate() for each frame.
  */
 public class CircleProgressView extends View {
@@ -51,6 +54,13 @@
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Largest label size in pixels; onDraw shrinks the label when it would not fit the ring. */
+    private float textSize;
+    private boolean showText = true;
+    private String unit = "%";
+    /** Label shown in the spinning states; null shows no label then. */
+    private String spinningText;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +76,45 @@
         // no ends.
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setColor(Color.parseColor("#00695C"));
+        // The label is filled, not stroked, so it gets its own paint in the bar's colour.
+        textPaint.setColor(Color.parseColor("#00695C"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // 24 density-independent pixels, converted the same way as the stroke width.
+        textSize = 24 * getResources().getDisplayMetrics().density;
+        textPaint.setTextSize(textSize);
     }
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /** Shows or hides the label in the centre of the ring. */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    /** Sets the text after the percentage number; null shows the number alone. */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        invalidate();
+    }
+
+    /** Sets the label shown while spinning; null shows no label then. */
+    public void setSpinningText(String spinningText) {
+        this.spinningText = spinningText;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the largest label size in pixels; smaller rings shrink the label to fit. */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
     }
 
     /** Animates from the value shown now to value. */
@@ -90,8 +135,7 @@
         float side = Math.min(getWidth(), getHeight());
         bounds.set(inset, inset, side - inset, side - inset);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
-        if (animationState == SpinnerState.SPINNING || animationState == SpinnerState.END_SPINNING
-                || animationState == SpinnerState.END_SPINNING_START_ANIMATING) {
+        if (isSpinning()) {
             // Subtracting 90 puts spinner angle 0 at the top, the same start as the value arc.
             canvas.drawArc(bounds, spinnerAngle - 90, currentBarLength, false, barPaint);
         } else {
@@ -100,5 +144,43 @@
             // dividing by zero.
             canvas.drawArc(bounds, -90, maxValue > 0 ? 360f * currentValue / maxValue : 0, false, barPaint);
         }
+        drawLabel(canvas);
+    }
+
+    private boolean isSpinning() {
+        return animationState == SpinnerState.SPINNING || animationState == SpinnerState.END_SPINNING
+                || animationState == SpinnerState.END_SPINNING_START_ANIMATING;
+    }
+
+    /** The spinning text in any spinning state, otherwise the value as a whole percentage. */
+    private String currentLabel() {
+        if (isSpinning()) {
+            return spinningText;
+        }
+        // Same share and same guard as the value arc, rounded: 24.6 of 100 reads 25.
+        int percent = maxValue > 0 ? Math.round(100f * currentValue / maxValue) : 0;
+        return unit == null ? String.valueOf(percent) : percent + unit;
+    }
+
+    private void drawLabel(Canvas canvas) {
+        String label = currentLabel();
+        if (!showText || label == null || label.isEmpty()) {
+            return;
+        }
+        // The stroke is centred on the oval's edge, so the space inside it is the oval's width
+        // less one stroke width; a fifth of that is kept as margin.
+        float room = (bounds.width() - barPaint.getStrokeWidth()) * 0.8f;
+        if (room <= 0) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(label);
+        if (width > room) {
+            textPaint.setTextSize(textSize * room / width);
+        }
+        // ascent is negative and descent positive, so this baseline centres the glyphs on the
+        // ring's centre.
+        float y = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(label, bounds.centerX(), y, textPaint);
     }
 }
